When the camera's files are listed, any file whose data cannot be parsed is dropped without a word. The user sees a shorter list than the camera holds, and the app has no means of saying which files are missing or why. Callers should be able to find out, for the most recent successful listing, the camera's name for each file left out and the parse failure behind it, delivered on the main thread. This should work whether or not the listing is paged. The batches themselves, their counts and their order must stay as they are.

The listing turns each camera entry into an IcatchFile, and that conversion can throw a ParseException. Both places that do it, the paged loop and the plain one, catch the exception in an empty block and move on. Carrying on is right, since one odd file should not cost the user the whole listing. What is wrong is that the name and the exception vanish at the only point where both are known.

The paged branch does leave a trace of the loss: its comment says a short final list is followed by one more batch with the real size as its count. An observer who kept the earlier total can work out that something is missing, but not which file. The plain branch takes its count from the list after the failures are gone, so there the batch looks perfectly complete.

Take a camera without paging that holds three files, a, b and c, where b cannot be parsed. Under the present lines the list ends as a and c, the count is 2, and nothing anywhere mentions b. Under the new lines the list and the count are the same, and afterwards a separate stream carries one entry with b's camera name and the ParseException that stopped it.

With paging, suppose the camera reports 120 files and two of them fail. Today the list ends at 118, the last comparison with fileCount is false, and the extra batch goes out with 118. I want all of that unchanged, because whoever reads the batches already copes with it. The new part is that the two names become available once the listing is through.

The obvious alternative is to put the skipped names into FileBatch. I decide against it: that type is defined elsewhere, its constructor takes a count and a list, and the deletion code probably builds batches too, where skipped names mean nothing. Failing the stream with an error is worse still, since it would turn a usable listing into no listing. A separate observable leaves existing subscribers alone and lets an interested screen opt in.

I hold the result in a BehaviorSubject that starts with an empty list. A screen may subscribe after the listing has finished, and it should then still receive the latest result rather than wait for the next run. The library is already in use here for everything reactive, so this needs one more import and no new dependency. The subject stays private, and callers reach it through observeSkippedFiles, which moves delivery to the Android main thread because the names are meant for display.

Each entry is a small value with two fields, fileName and reason. A bare string would do for a message to the user, but the exception is what tells a developer whether the name, a date or something else tripped the parser, and it costs nothing to keep. I take the name from getFileName on the camera's own file object, since no IcatchFile exists in the failing case.

Now that the catch block has real work to do, having it twice invites the two branches to drift apart. I move the conversion and the catch into one private helper, addListedFile, which both loops call with the same address, mediaId, list and a local collection of skipped entries. It is declared as throwing Exception because I only want to absorb ParseException. Anything else still travels to the surrounding catch in listFilesWork and is rethrown through sneakyThrow, as it is now.

The moment of publication matters. The cached emitter and list are set only after every batch has gone out without error, and the skipped entries follow the same rule, right after them. If a listing breaks off halfway, the previous result stays in place instead of being replaced by a partial one. Publishing page by page would be livelier, but the value would then describe an unfinished listing, which is harder to interpret than one that always belongs to a completed run.

A fresh local list is made for every listing, so names never pile up across runs. If b is repaired or removed from the card, the next successful listing publishes an empty list and a warning can disappear. The same happens when recordEnabled is false: that path emits an empty batch of count 0, no file is looked at, and the skipped list comes out empty. Subscribers share the published list object, so the method's comment asks them not to modify it; nothing here touches it after publication.

One limit is worth stating. The entries explain only files that failed to parse. If the camera returned fewer entries for a page than its total promised, the list would also end short, yet there would be no name to report. So the number of skipped entries need not equal the gap between the total and the final size, and a caller should not compute one from the other. The comment on the new method speaks only of files that could not be parsed, to avoid promising more.

A test should pin down both branches with one unparsable file among good ones: the batches keep their present content and counts, and the skipped stream then yields exactly that file's name with its ParseException. It should also check that the stream starts empty before any listing, that a late subscriber receives the last result, that a clean second listing clears the first one's entries, and that a listing which fails midway leaves the earlier entries standing. A non-parse exception from the conversion should still end the listing, which guards against the helper swallowing too much.

@@ -58,6 +58,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class IcatchCamera extends CameraDevice {
     public ICatchCameraProperty property;
@@ -87,6 +88,26 @@
     public final HashMap settings = new HashMap();
     public final ImeCallbackAdapter eventListener = new ImeCallbackAdapter(this, 13);
     public final WifiScanner executor = WifiScanner.getInstance();
+    /**
+     * Files that the last successful listing left out because they could not be parsed. Starts
+     * empty; listFilesWork replaces the whole list each time, and observeSkippedFiles hands it to
+     * callers.
+     */
+    private final BehaviorSubject<List<SkippedFile>> skippedFiles =
+            BehaviorSubject.createDefault(new ArrayList<>());
+
+    /**
+     * A file that a listing left out: the name the camera gives it and the parse failure behind it.
+     */
+    public static final class SkippedFile {
+        public final String fileName;
+        public final ParseException reason;
+
+        SkippedFile(String fileName, ParseException reason) {
+            this.fileName = fileName;
+            this.reason = reason;
+        }
+    }
 
     public IcatchCamera(String address, String ip) {
         super(address, ip);
@@ -172,13 +193,15 @@
 
     /**
      * Switches the device to PLAYBACK and emits the camera's files as FileBatch values, paging
-     * when setting 55359 is present. It then caches the emitter and list for deleteFilesWork.
+     * when setting 55359 is present. It then caches the emitter and list for deleteFilesWork and
+     * publishes the files it had to leave out through skippedFiles.
      */
     public static void listFilesWork(IcatchCamera camera, ObservableEmitter emitter) {
         try {
             camera.ensureConnected();
             camera.setState(CaptureMode.PLAYBACK);
             ArrayList list = new ArrayList();
+            ArrayList<SkippedFile> skipped = new ArrayList<>();
             Boolean recordEnabled = (Boolean) CameraDevice.getValueBlocking(camera.recordEnabled);
             // recordEnabled comes from isSDCardExist in refreshState. When it is false, an empty
             // batch of count 0 is emitted and no listing is attempted.
@@ -205,12 +228,9 @@
                             }
                             List<ICatchFile> pageFiles = camera.playback.listFiles(15, page, end, 60);
                             for (ICatchFile file : pageFiles) {
-                                try {
-                                    // Entries that fail to parse are skipped, so the list can end
-                                    // shorter than fileCount.
-                                    list.add(IcatchFile.fromICatchFile(address, mediaId, file));
-                                } catch (ParseException exc) {
-                                }
+                                // Entries that fail to parse go to skipped instead, so the list can
+                                // end shorter than fileCount.
+                                addListedFile(address, mediaId, file, list, skipped);
                             }
                             // Only the last page's comparison survives the loop. If the final list
                             // is short, one more batch follows with the real size as its count,
@@ -230,10 +250,7 @@
                     }
                 } else {
                     for (ICatchFile file : camera.playback.listFiles(15)) {
-                        try {
-                            list.add(IcatchFile.fromICatchFile(address, mediaId, file));
-                        } catch (ParseException e) {
-                        }
+                        addListedFile(address, mediaId, file, list, skipped);
                     }
                     ArrayList list3 = new ArrayList(list);
                     int count = list.size();
@@ -247,8 +264,24 @@
             // completed here and stays in listCallback.
             camera.listCallback = emitter;
             camera.fileList = list;
+            // Published last, and also when empty, so that a clean listing clears the entries of
+            // the one before it. A failed listing leaves the earlier entries in place.
+            camera.skippedFiles.onNext(skipped);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds the file to list as an IcatchFile. If it cannot be parsed, its camera file name and the
+     * failure go to skipped instead and the listing carries on. Other exceptions pass through.
+     */
+    private static void addListedFile(String address, String mediaId, ICatchFile file,
+            ArrayList list, ArrayList<SkippedFile> skipped) throws Exception {
+        try {
+            list.add(IcatchFile.fromICatchFile(address, mediaId, file));
+        } catch (ParseException e) {
+            skipped.add(new SkippedFile(file.getFileName(), e));
         }
     }
 
@@ -558,6 +591,16 @@
     }
 
     /**
+     * Emits the files that the last successful listing could not parse, then a new list after each
+     * further successful listing. The list is empty before the first listing and when every file
+     * was parsed. Results arrive on the Android main thread. Subscribers share the list object and
+     * must not modify it.
+     */
+    public final Observable<List<SkippedFile>> observeSkippedFiles() {
+        return this.skippedFiles.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The two-argument form always goes through sendCommand.
      */
     @Override
